The PW PRF setting can end up pointing at a position outside its own minTag..maxTag range. setCurrentTag stores any value it gets and tells the listener, and the constructor keeps whatever start value it is handed. The lookups then quietly give 0 for PRF, scale and rate. If maxTag reaches past the end of the tag, step or gain array, a lookup throws instead of giving 0.

The setting should only ever hold a position inside its bounds, the same way copyFrom already behaves. An out-of-range start value should move to the nearest bound. An out-of-range setCurrentTag call should be ignored and should not notify anyone. No lookup should ever read past an array.

The class holds two positions, currentTag and lockedTag. getCurrentTag hands back one or the other depending on locked. Four users take that position and feed it to getTagAt, getStepAt and getGainAt to fill prf, scale and rate. Five others send the position itself straight out as the prf field of a frame or packet state. So whatever position the item holds goes to the probe in one of two forms: as a raw number, or as the index for three lookups.

The lookups guard with index >= minTag && index <= maxTag and return 0 otherwise. copyFrom follows the same rule: it only takes another item's currentTag or lockedTag if that value lies inside this item's bounds. Two other ways in skip that check entirely.

The first is setCurrentTag. When the item is visible it stores the argument unconditionally, calls enable(), and notifies the listener if the item is unlocked. Take minTag 0 and maxTag 3. A call of setCurrentTag(4) leaves currentTag at 4. Every lookup then gives 0, so the probe gets a prf of 0 with scale 0 and rate 0. The users that send the position directly send 4, which is a position the item itself says does not exist. A caller that steps the PRF up past the top of the range lands exactly there.

The second is the constructor. It copies its currentTag argument into both currentTag and lockedTag without looking at the bounds. A start value of 5 with maxTag 3 produces an item that is broken from the outset.

There is also a weakness inside the lookups themselves. They trust that the tags, steps and gains arrays hold at least maxTag + 1 entries. Nothing in the constructor checks this. If maxTag is 3 but gains has only three entries, getGainAt(3) passes the bounds test and then throws ArrayIndexOutOfBoundsException. A negative minTag would let a negative index through in the same way. The class comment promises that out-of-bound lookups give 0, and a throw here breaks that promise.

My aim is for the item never to hold a position outside minTag..maxTag, and for lookups never to index past their array. I want one private range check, isInRange, that copyFrom and setCurrentTag share. It keeps the rule about what counts as a valid position in one place rather than spelled out four times. The lookups use a second check, canLookUp. It adds index >= 0 and index < values.length on top of the range test, so each lookup is limited by the array it actually reads.

For setCurrentTag I have two options: clamp the value to the nearest bound, or ignore it. Clamping is friendlier for a caller stepping past the top, but it would notify the listener with a value the caller never asked for. copyFrom already sets the precedent for this class: it ignores out-of-range values and keeps the old one. So setCurrentTag returns early when the value is out of range. It does not store the value, call enable(), or notify the listener. That is a change a caller can notice: such a call used to fire onSettingChanged, and now it does nothing. I will say so in the method's comment. In-range calls behave exactly as before, including the quirk that a locked, visible item updates currentTag and calls enable() without notifying.

For the constructor, ignoring the value is not possible because there is no previous value to keep. So I clamp it with a small clampTag helper and set lockedTag from the clamped value, so both positions start out equal as they do now. One edge needs care. The usual construction passes 0 as minTag and a count minus one as maxTag, so an empty range gives maxTag -1 below minTag 0. Clamping into an empty range would turn the start value 0 into -1. When maxTag < minTag, clampTag therefore returns the value unchanged. Such an item has no valid lookups either way, and the start value keeps what it is today. For ordinary ranges, such as that construction with a start value of 0 and a non-empty range, 0 is already in range and nothing changes.

In detail, take minTag 0, maxTag 3, a tags array of four entries, and a visible, unlocked item at position 2. Today, setCurrentTag(4) leaves currentTag at 4, notifies the listener, and getTagAt(getCurrentTag()) gives 0. Afterwards, the call is ignored, the position stays at 2, and getTagAt gives tags[2]. For the array case, take maxTag 3 with a gains array of three entries. getGainAt(3) currently throws. Afterwards it returns 0, the same as any other position it cannot serve. A constructor start value of 5 with maxTag 3 now starts both positions at 3 instead of 5.

A few places need to stay as they are. The getters for minTag and maxTag are untouched. copyFrom keeps its visible and locked conditions, and only its bound test moves into the shared helper, so its doc comment is still accurate. getCurrentTag is untouched, so the users that read the raw position get the same values whenever the item was already in range. The class comment at the top describes both the starting positions and the lookup rule. I will update it to say the start value is moved to the nearest bound, that out-of-bound positions are never stored, and that lookups also give 0 past the end of the array they read.

Tests should pin down several things. setCurrentTag with a value above maxTag and one below minTag leaves getCurrentTag unchanged and never calls the listener. An in-range call still notifies exactly once. The constructor clamps 5 to 3 and -1 to 0 for a range of 0..3, and leaves the start value alone when maxTag is below minTag. With an array shorter than maxTag + 1, the lookup at maxTag returns 0 rather than throwing. The existing example, getTagAt(4) giving 0 for a range of 0..3, should still hold. copyFrom from an item whose positions lie outside this item's bounds should still take nothing.

@@ -1,8 +1,10 @@
 /*
  * Pulsed-wave PRF setting that picks a position in parallel tag, step and gain arrays, bounded by
  * minTag and maxTag. It keeps two positions, currentTag and lockedTag, both starting at the
- * constructor's value, and getCurrentTag returns lockedTag while the item is locked. Lookups
- * outside the bounds return 0, so with minTag 0 and maxTag 3, getTagAt(4) gives 0.
+ * constructor's value moved to the nearest bound when it lies outside them, and getCurrentTag
+ * returns lockedTag while the item is locked. A position outside the bounds is never stored.
+ * Lookups outside the bounds, or past the end of the array they read, return 0, so with minTag 0
+ * and maxTag 3, getTagAt(4) gives 0.
  */
 package app.probe;
 
@@ -35,8 +37,8 @@
     this.maxTag = maxTag;
     this.visible = isPickedUp;
     this.locked = isLocked;
-    this.currentTag = currentTag;
-    this.lockedTag = currentTag;
+    this.currentTag = clampTag(currentTag);
+    this.lockedTag = this.currentTag;
 
     if (isPickedUp) {
       enabled = true;
@@ -59,13 +61,13 @@
     PwDopplerParam tab = (PwDopplerParam) another;
 
     if (visible && tab.visible) {
-      if (tab.currentTag >= minTag && tab.currentTag <= maxTag) {
+      if (isInRange(tab.currentTag)) {
         currentTag = tab.currentTag;
       }
 
     }
     if (locked && tab.locked) {
-      if (tab.lockedTag >= minTag && tab.lockedTag <= maxTag) {
+      if (isInRange(tab.lockedTag)) {
         lockedTag = tab.lockedTag;
       }
     }
@@ -74,7 +76,7 @@
   }
 
   public int getTagAt(int index) {
-    if (index >= minTag && index <= maxTag) {
+    if (canLookUp(index, tags)) {
       return tags[index];
     }
     return 0;
@@ -88,7 +90,7 @@
   }
 
   public float getGainAt(int index) {
-    if (index >= minTag && index <= maxTag) {
+    if (canLookUp(index, gains)) {
       return gains[index];
     }
     return 0;
@@ -102,7 +104,14 @@
     return minTag;
   }
 
+  /**
+   * Moves the current position. A position outside minTag..maxTag is ignored, as in copyFrom: the
+   * stored position stays, enable() is not called and the listener is not told.
+   */
   public void setCurrentTag(int currentTag) {
+    if (!isInRange(currentTag)) {
+      return;
+    }
     if (visible) {
       this.currentTag = currentTag;
       enable();
@@ -113,9 +122,40 @@
   }
 
   public float getStepAt(int index) {
-    if (index >= minTag && index <= maxTag) {
+    if (canLookUp(index, steps)) {
       return steps[index];
     }
     return 0;
   }
+
+  /**
+   * Whether a position lies inside minTag..maxTag.
+   */
+  private boolean isInRange(int tag) {
+    return tag >= minTag && tag <= maxTag;
+  }
+
+  /**
+   * Whether a position lies inside the bounds and can be read from the given array.
+   */
+  private boolean canLookUp(int index, int[] values) {
+    return isInRange(index) && index >= 0 && index < values.length;
+  }
+
+  /**
+   * Moves a position to the nearest bound. An empty range, with maxTag below minTag, leaves the
+   * position as it is.
+   */
+  private int clampTag(int tag) {
+    if (maxTag < minTag) {
+      return tag;
+    }
+    if (tag < minTag) {
+      return minTag;
+    }
+    if (tag > maxTag) {
+      return maxTag;
+    }
+    return tag;
+  }
 }
